ResultInfo accepts any XMLGregorianCalendar as an arrival date, including date-only or time-only values. It then writes them into an element declared as xs:dateTime, where they do not belong, and the mistake only shows up far from where it was made. Setting a partial calendar should fail at once, with a message that names the missing parts. Absent (null) dates must stay allowed.

The arrivalDate field binds to xs:dateTime through @XmlSchemaType(name = "dateTime"), and setArrivalDate stores whatever it is handed. XMLGregorianCalendar can model all eight Gregorian schema types, so a caller who builds one from "2026-12-01" or "08:30:00" gets a calendar that the setter takes without complaint. The comment above the field says the value is written in its lexical form, so such a value would come out as a bare date or bare time inside an element that claims to be a dateTime. The consumer of the message then rejects it or misreads it, and the original error points nowhere near the code that caused it.

I want the check in the setter, because the setter is the single entry point for hand-built objects. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB writes the field directly when unmarshalling, so incoming documents are not affected by the check. The calendar itself suggests another route: getXMLSchemaType() returns the matching QName, which I could compare with DatatypeConstants.DATETIME. But it throws IllegalStateException for field combinations that match no schema type, and it does not say what is missing. Testing each required field against DatatypeConstants.FIELD_UNDEFINED avoids that exception and lets the message list exactly the absent parts. For the same reason I avoid toXMLFormat() or toString() in the message: both go through the schema-type lookup and could throw on exactly the inputs I am reporting.

The required parts of xs:dateTime are year, month, day, hour, minute and second. Fractional seconds and the timezone are optional. The field comment already says the offset appears only when the calendar has one, so a calendar without a timezone must still pass. Null stays legal, because the element is minOccurs="0" and the example client may copy a date that was never set. The setter still stores the caller's object without copying it, so the comment about later changes holds and stays as it is. The setter's Javadoc gains a @throws clause. The other changes are the DatatypeConstants import from javax.xml.datatype, which sits beside the XMLGregorianCalendar import, and a private static helper, appendIfUndefined, that adds a field's name to the list when it is undefined.

Today, setArrivalDate(newXMLGregorianCalendar("2026-12-01")) succeeds and marshals as <arrivalDate>2026-12-01</arrivalDate>. With the check, it throws IllegalArgumentException with the message "arrivalDate must be a complete xs:dateTime but has no value for: hour, minute, second". A calendar parsed from "2026-12-01T08:30:00Z", as the binding test uses, passes unchanged. So does one built from a GregorianCalendar, as the stub service does, since that fills every field.

A test should pin down four cases. A date-only calendar throws, and the message names hour, minute and second. A time-only calendar throws, naming year, month and day. A full dateTime without a timezone is accepted. Null is accepted and leaves getArrivalDate() returning null. The existing round-trip assertions should keep passing as they are.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,9 +56,28 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and lacks the year, month, day, hour,
+	 *             minute or second that an xs:dateTime requires
 	 * 
 	 */
 	public void setArrivalDate(XMLGregorianCalendar value) {
+		if (value != null) {
+			// Only the fields are inspected: toXMLFormat() would itself fail on
+			// a calendar that matches no schema type.
+			StringBuilder missing = new StringBuilder();
+			appendIfUndefined(missing, value.getYear(), "year");
+			appendIfUndefined(missing, value.getMonth(), "month");
+			appendIfUndefined(missing, value.getDay(), "day");
+			appendIfUndefined(missing, value.getHour(), "hour");
+			appendIfUndefined(missing, value.getMinute(), "minute");
+			appendIfUndefined(missing, value.getSecond(), "second");
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException(
+						"arrivalDate must be a complete xs:dateTime but has no value for: "
+								+ missing);
+			}
+		}
 		// The calendar is stored as given, so later changes to the caller's object show up here.
 		this.arrivalDate = value;
 	}
@@ -83,6 +103,16 @@
 		this.messageControlId = value;
 	}
 
+	private static void appendIfUndefined(StringBuilder missing, int field,
+			String name) {
+		if (field == DatatypeConstants.FIELD_UNDEFINED) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	/**
 	 * Gets the value of the providerAcctId property.
 	 *
